Creating a service record means passing sixteen strings in a fixed order, even when only a few are known. The compiler cannot catch a swap, so a mistake quietly puts text in the wrong value. The fault class and category each have an id, yet changing one leaves its id behind unless the caller remembers a second call.

Let callers create a record by naming just the values they have, with the rest left as empty text, and let a class or category be given together with its id in one call. The existing constructor and setters must keep working exactly as they do now.

The constructor takes sixteen parameters and every one is a String. Its own comment admits the consequence: the compiler cannot catch a swap, so callers have to match the order exactly. That is a lot to ask, because the parameter names exist only in the declaration. At a call site there are just sixteen expressions between commas, and the only way to check them is to count.

This already hurts in practice. The fragment that fills the list of operations builds a record with five real values and eleven empty strings. Its local variable called durum goes in fifth place, which is sonHareketDurumu, while the parameter actually named durum is seventh. It may well be what the author wants, but nobody can tell from the call without counting. A form that names its target would settle the question on sight.

The second weakness is in the pairs. arizaSinif has arizaSinifId and arizakategori has arizakategoriId, and the field comment says that setting one does not update its partner. The one-argument setter for arizaSinif assigns that one field and nothing else. A caller who changes the text and forgets the id leaves a record whose two halves describe different things, and nothing signals it.

The constructor makes the pairs harder still, because it does not keep them adjacent. The order at the end is arizaSinif, arizakategori, arizaSinifId, arizakategoriId: both texts, then both ids. Someone who naturally writes each text followed by its id gets the middle two crossed. So the two problems are really one: the class gives callers no way to say which value they mean, or which values belong together.

Take a caller who thinks in pairs and ends the argument list with "Donanim", "3", "Yazici", "7". With the present order, the 13th argument makes arizaSinif "Donanim", which is right. The 14th makes arizakategori "3", the 15th makes arizaSinifId "Yazici", and the 16th makes arizakategoriId "7". It compiles, and the record carries a number as its category and a word as its class id.

With a nested Builder the same intent reads arizaSinif("Donanim", "3") and arizakategori("Yazici", "7"). The first call fills arizaSinif and arizaSinifId, the second fills arizakategori and arizakategoriId, and build() hands all sixteen values to the constructor in the order it declares. The positional knowledge then lives in one place, directly beside the constructor's own class, instead of at each place that makes a record.

The setters need the same treatment for records that already exist. Suppose a record holds "Donanim" with id "3" and the caller runs setArizaSinif("Yazilim"). Today the text becomes "Yazilim" and the id is still "3". With a two-argument setArizaSinif("Yazilim", "5") both fields change in one step. The category gets the matching overload, keeping the lowercase k that the existing accessor uses.

I considered making the one-argument setters clear the partner id. That would stop stale pairs, but it would break any caller that sets the id first and the text afterwards, since the id would vanish. The current behaviour has to hold for existing code, so the single setters stay as they are and the field comment points to the paired form instead.

A small type holding text and id would be a stricter way to tie the pairs. However, the four fields are package-private Strings, so other classes in the package may touch them directly, and reflection-based tools may depend on their names. Replacing them would ripple outward for little gain. Shorter constructors are no answer either: with only Strings to work with, they would just be more orders to memorise.

For values nobody gives, the Builder starts every field as an empty string. Null would be the other candidate, but these are texts that a list row probably displays or compares, and null invites a crash there. Empty text is also what the fragment writes by hand for the values it lacks, so moving that call over would give the same record. An explicit null is different: the Builder passes it on, and the constructor's comment says nulls are stored as given.

The Builder offers no method for an id on its own. Being able to set arizaSinifId separately would bring back the half-filled pair I want to avoid. Someone who truly has only the text can pass an empty string as the second argument, which makes the gap a visible decision. Within a pair the two arguments are still both Strings, so a swap there remains possible; text first and id second is the order in every paired method, and two arguments are far easier to check than sixteen.

Reusing a Builder deserves a thought. Since build() creates a new record each time from the current values, calling it twice yields two separate records, and changing one through its setters cannot reach the other because Strings are immutable. Values do carry over between builds, so someone filling a list in a loop should start a fresh Builder per row, or a value skipped in one row would be inherited from the previous one. That is ordinary for a builder, but worth knowing.

Several comments have to follow. The header says nothing in the class ties each pair together, which stops being true, and the field comment calls the ids independent and tells the caller to set both. Both should describe the paired methods while staying honest that a one-argument setter still changes a single field. The constructor's warning remains correct and only needs a pointer to the safer route.

A test should give every Builder method a distinct value and read all sixteen getters back, because build() is now the place where a crossed argument would hide. It should also check that an empty Builder yields empty strings throughout, that a given null survives, that each two-argument setter changes its own pair and leaves the other alone, and that the one-argument setters still leave the id untouched. The sixteen-argument call keeps its signature, so existing callers compile as before.

@@ -2,7 +2,9 @@
  * Carries sixteen text values for one record, each kept as a String exactly as passed in. Every
  * value has its own getter and setter, with no checking, parsing or defaults. Both arizaSinif and
  * arizakategori have a matching ...Id field, so a record holds a value and an id side by side.
- * Nothing in the class ties each pair together.
+ * The two-argument setters and the Builder take each pair together; the one-argument setters
+ * change one half only. A record is made either with the sixteen-argument constructor or with the
+ * Builder, which names each value and leaves the ones not given as empty strings.
  */
 package com.dorrimex.fonethbysweb.Model;
 
@@ -30,8 +32,9 @@
     String arizaSinif;
     String arizakategori;
     /**
-     * arizaSinifId and arizakategoriId are independent of arizaSinif and arizakategori. Setting
-     * one does not update its partner, so a caller changing a class or category must set both.
+     * arizaSinifId and arizakategoriId belong to arizaSinif and arizakategori. A one-argument
+     * setter does not update the partner field, so a caller changing a class or category should
+     * use the two-argument setter, which replaces the value and its id together.
      */
     String arizaSinifId;
     String arizakategoriId;
@@ -39,7 +42,8 @@
     /**
      * Sixteen String parameters in a fixed order. Because they share one type, the compiler cannot
      * catch a swap, so callers must match this order exactly. For example, the 13th argument
-     * becomes arizaSinif and the 15th becomes arizaSinifId. Nulls are stored as given.
+     * becomes arizaSinif and the 15th becomes arizaSinifId. Nulls are stored as given. Prefer
+     * Builder where only some of the values are known, since it names each one.
      */
     public TeknikServisItem(String id, String arizaAciliyetDurumu, String istekDurum, String aciklama, String sonHareketDurumu, String gorevli, String durum, String organizasyon, String etar, String ekul, String birim, String tarih, String arizaSinif, String arizakategori, String arizaSinifId, String arizakategoriId) {
         this.id = id;
@@ -160,6 +164,14 @@
         return arizaSinif;
     }
 
+    /**
+     * Replaces the class and its id in one step, so the two cannot drift apart.
+     */
+    public void setArizaSinif(String arizaSinif, String arizaSinifId) {
+        this.arizaSinif = arizaSinif;
+        this.arizaSinifId = arizaSinifId;
+    }
+
     public void setArizaSinif(String arizaSinif) {
         this.arizaSinif = arizaSinif;
     }
@@ -172,6 +184,14 @@
         return arizakategori;
     }
 
+    /**
+     * Replaces the category and its id in one step, so the two cannot drift apart.
+     */
+    public void setArizakategori(String arizakategori, String arizakategoriId) {
+        this.arizakategori = arizakategori;
+        this.arizakategoriId = arizakategoriId;
+    }
+
     public void setArizakategori(String arizakategori) {
         this.arizakategori = arizakategori;
     }
@@ -191,4 +211,109 @@
     public void setArizakategoriId(String arizakategoriId) {
         this.arizakategoriId = arizakategoriId;
     }
+
+    /**
+     * Collects the values of one record by name. A value that is never given stays an empty
+     * string; a null that is given is passed on as null. The class and the category can only be
+     * given together with their ids.
+     */
+    public static class Builder {
+        private String id = "";
+        private String arizaAciliyetDurumu = "";
+        private String istekDurum = "";
+        private String aciklama = "";
+        private String sonHareketDurumu = "";
+        private String gorevli = "";
+        private String durum = "";
+        private String organizasyon = "";
+        private String etar = "";
+        private String ekul = "";
+        private String birim = "";
+        private String tarih = "";
+        private String arizaSinif = "";
+        private String arizakategori = "";
+        private String arizaSinifId = "";
+        private String arizakategoriId = "";
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder arizaAciliyetDurumu(String arizaAciliyetDurumu) {
+            this.arizaAciliyetDurumu = arizaAciliyetDurumu;
+            return this;
+        }
+
+        public Builder istekDurum(String istekDurum) {
+            this.istekDurum = istekDurum;
+            return this;
+        }
+
+        public Builder aciklama(String aciklama) {
+            this.aciklama = aciklama;
+            return this;
+        }
+
+        public Builder sonHareketDurumu(String sonHareketDurumu) {
+            this.sonHareketDurumu = sonHareketDurumu;
+            return this;
+        }
+
+        public Builder gorevli(String gorevli) {
+            this.gorevli = gorevli;
+            return this;
+        }
+
+        public Builder durum(String durum) {
+            this.durum = durum;
+            return this;
+        }
+
+        public Builder organizasyon(String organizasyon) {
+            this.organizasyon = organizasyon;
+            return this;
+        }
+
+        public Builder etar(String etar) {
+            this.etar = etar;
+            return this;
+        }
+
+        public Builder ekul(String ekul) {
+            this.ekul = ekul;
+            return this;
+        }
+
+        public Builder birim(String birim) {
+            this.birim = birim;
+            return this;
+        }
+
+        public Builder tarih(String tarih) {
+            this.tarih = tarih;
+            return this;
+        }
+
+        public Builder arizaSinif(String arizaSinif, String arizaSinifId) {
+            this.arizaSinif = arizaSinif;
+            this.arizaSinifId = arizaSinifId;
+            return this;
+        }
+
+        public Builder arizakategori(String arizakategori, String arizakategoriId) {
+            this.arizakategori = arizakategori;
+            this.arizakategoriId = arizakategoriId;
+            return this;
+        }
+
+        /**
+         * Makes a new record from the current values. The order here must match the constructor.
+         */
+        public TeknikServisItem build() {
+            return new TeknikServisItem(id, arizaAciliyetDurumu, istekDurum, aciklama,
+                    sonHareketDurumu, gorevli, durum, organizasyon, etar, ekul, birim, tarih,
+                    arizaSinif, arizakategori, arizaSinifId, arizakategoriId);
+        }
+    }
 }
